When the server offers a version lower than the local one, the update check moves newer version folders out of a channel before it holds that channel's lock. It can therefore disturb a channel another check is working on. If moving a folder aside fails, the folder also silently stays in place.

Version folders should only be touched while the channel is locked, and a newer folder should go even when it cannot be moved. A busy channel keeps its folders until a later check. A cleanup failure should be logged and give no result, like other failures at this stage.

checkUpdate does its local work in two steps. It first walks the packages from the server reply and prunes version folders on disk, and only then does it flatten the map, call prepareChannelDirs and hand the list to returnValue.proceed. The locks come from prepareChannelDirs, so everything the first step does to a channel directory happens with no lock held by this check.

That matters because pruning is not a read-only pass. For a folder whose number is above the server version it renames the folder and queues its deletion. The lock exists so that one holder at a time works inside a channel directory, and the next stage runs under it for that reason. A second check, possibly in another process, that already holds the lock is probably unpacking or activating a version there, and this pass can rename a folder under its feet.

The present order also defeats what prepareChannelDirs does with a busy channel. Its comment says the list is narrowed to packages whose directory was locked, so a channel owned by someone else is left out of this round. By the time that decision is made, the newer folders of that channel have already been renamed. The check ends up declining to update the channel after having changed it.

The second weakness is in the rename itself. file.renameTo(target) reports failure through its return value, and that value is ignored. The Runnable then deletes target whatever happened. If the rename did not work, target is either absent or a leftover from an earlier round, and the folder that was meant to go keeps its numeric name.

To fix the order, I flatten the map first, take the locks, and prune inside the same try block, just before proceed. The pruning loop then walks updates rather than the per-key lists in updatePackageMap. Since prepareChannelDirs has already narrowed updates to locked packages, the loop cannot reach a channel this check does not own, and it needs no extra test for that.

I consider taking a separate lock just around the pruning and leaving the rest where it is. That would mean locking each channel twice in one check, with a gap in between where another holder can step in and change what the pruning has just decided. One continuous hold from pruning through the next stage is simpler, and the existing finally block already releases everything in channelLocks.

For the failed rename, I delete the folder directly, on the current thread, while the lock is held. Queuing that deletion on the executor would be wrong: it could run after the locks are released, and by then the same numeric name might belong to a fresh download. The renamed copy has no such problem, because its suffix keeps it apart from version folders, so its deletion stays in the background. The blocking delete is therefore paid only in the unusual case.

Take a channel with folders 12 and 9, a local version of 12 and a server version of 9, while another check holds the lock. Today folder 12 is renamed and queued for deletion, folder 9 matches the server version, and the package is removed from its list, all without consulting the lock. With the new order prepareChannelDirs drops the package first, the loop never sees it, and both folders stay as they are. When the channel is free, the outcome is the same as today: 12 goes, 9 stays, and the package is not forwarded.

Now take the same versions with only folder 12 on disk and a rename that returns false, for instance because a non-empty target remains from before. Today the Runnable clears the leftover and folder 12 survives under its own name, although the server has gone back to 9. With the change, 12 is deleted on the spot, the leftover is still cleared in the background, and the package for version 9 is forwarded as before.

The filtering of a package already on disk needs care too. iterator.remove() is called from inside the loop over files, and a second call without an intervening next() throws IllegalStateException. Folder names go through a numeric parse, so 9 and 09 would both equal version 9 and trigger that. I record the match in a boolean and remove the package once after the loop. Stopping at the first match would be shorter, but it could leave newer folders later in the array untouched.

Because removal now acts on updates itself, the effect on later steps has to hold. The next stage receives the list without the filtered packages, as it does now. deletePackageDirs works from the same list after the locks are released, so a filtered channel is still not scheduled for cleanup there. The one difference is that its lock is held until the next stage finishes, which I accept, since releasing it early would complicate the bookkeeping in channelLocks for little gain.

Moving the pruning into the try block changes how a failure in it surfaces. Today a Throwable raised there leaves checkUpdate directly. Afterwards it lands in the same catch as a failure from locking or from the next stage: it is logged, obj stays null, and the finally block frees the locks. Having taken the locks, the code must not let an exception bypass their release, so this is the treatment I want, but a caller can notice it.

Several comments describe the old order and would become false. The class header says folders are pruned before the directories are locked, the catch comment mentions only locking and the next stage, and the cleanup comment speaks only of surviving prepareChannelDirs. They need to follow the code. The lock file now always sits in the directory when it is listed, and the filter already skips names with that ending, so the listing itself can stay as it is.

A test should hold a channel's lock, run a check with local version 12 and server version 9, and assert that folder 12 is untouched and nothing is forwarded for that channel. With the lock free, it should assert that 12 disappears and that a present 9 keeps the package out of the forwarded list. A further case should occupy the rename target with a non-empty directory and assert that 12 is gone by the time the next stage is called. Folders named 9 and 09 together should filter the package once without an exception.

@@ -2,8 +2,8 @@
  * Asks the server which packages need updating, given the channel versions found on disk, then
  * prepares channel directories and passes the update list down the pipeline. checkUpdate drives
  * the flow. fetchUpdatePackages builds the body with buildCheckRequestBody, posts it and parses
- * the reply. Stale local folders are then pruned, prepareChannelDirs creates and locks each
- * channel directory, and the next stage runs while those locks are held. Afterwards
+ * the reply. prepareChannelDirs then creates and locks each channel directory. While those locks
+ * are held, stale local folders are pruned and the next stage runs. Afterwards
  * releaseResources frees the locks and deletePackageDirs schedules cleanup. init must supply
  * config, custom params, channel groups, listener and group name, in that order, before intercept.
  */
@@ -117,10 +117,30 @@
         com.bykv.vk.openvk.preload.geckox.statistic.StatisticReporter.report(config, statistics);
 
         /*
-         * 删除fullpackage中不需要下载的
+         * 这里主要作了两件事：
+         * 获取从服务端拿到的最新数据中的所有版本信息
+         * 调用传进来的任务回调
          */
+        List<UpdatePackage> updates = new ArrayList<>();
+        // Flattens all access keys' packages into one list; the next stage receives this list, not
+        // the map.
         for (Map.Entry<String, List<UpdatePackage>> entry : updatePackageMap.entrySet()) {
-            Iterator<UpdatePackage> iterator = entry.getValue().iterator();
+            updates.addAll(entry.getValue());
+        }
+        Object obj = null;
+        List<Pair<String, FileLock>> channelLocks = null;
+        try {
+            // prepareChannelDirs narrows updates in place to the packages whose channel directory
+            // was locked, so the pruning and the next stage only see locked channels.
+            channelLocks = prepareChannelDirs(updates);
+
+            /*
+             * 删除fullpackage中不需要下载的
+             */
+            // Only channels whose server version is lower than the local one are pruned. This
+            // waits for the locks, so the version folders of a channel that is locked elsewhere
+            // are left alone.
+            Iterator<UpdatePackage> iterator = updates.iterator();
             while (iterator.hasNext()) {
                 UpdatePackage updatePackage = iterator.next();
 
@@ -151,6 +171,7 @@
                         }
                     });
                     if (files != null && files.length != 0) {
+                        boolean latestOnDisk = false;
                         for (File file : files) {
                             long version;
                             try {
@@ -162,8 +183,12 @@
                             if (version > latestVersion) {
                                 // The folder is renamed with a suffix first, and the deletion then
                                 // runs on the executor so the delete does not block this thread.
+                                // If the rename fails, the folder still has its version name and is
+                                // deleted right here, while the channel lock is held.
                                 File target = new File(file.getParent(), file.getName() + StringDecoder.decode(13561));
-                                file.renameTo(target);
+                                if (!file.renameTo(target)) {
+                                    FileDeleter.delete(file);
+                                }
                                 TaskExecutor.getExecutor().execute(new Runnable() {
                                     @Override
                                     public void run() {
@@ -172,36 +197,23 @@
                                 });
                             } else if (version == latestVersion) {
                                 // 本地包和线上包一样，过滤，不重新下载
-                                iterator.remove();
+                                latestOnDisk = true;
                             }
                         }
+                        // Removed once after the loop, so every newer folder is still visited and
+                        // two names with the same number do not remove the package twice.
+                        if (latestOnDisk) {
+                            iterator.remove();
+                        }
                     }
                 }
 
             }
-        }
-
-        /*
-         * 这里主要作了两件事：
-         * 获取从服务端拿到的最新数据中的所有版本信息
-         * 调用传进来的任务回调
-         */
-        List<UpdatePackage> updates = new ArrayList<>();
-        // Flattens all access keys' packages into one list; the next stage receives this list, not
-        // the map.
-        for (Map.Entry<String, List<UpdatePackage>> entry : updatePackageMap.entrySet()) {
-            updates.addAll(entry.getValue());
-        }
-        Object obj = null;
-        List<Pair<String, FileLock>> channelLocks = null;
-        try {
-            // prepareChannelDirs narrows updates in place to the packages whose channel directory
-            // was locked, so the next stage only sees locked channels.
-            channelLocks = prepareChannelDirs(updates);
+
             // 这里把从服务端拿回的数据交给下一个任务
             obj = returnValue.proceed(updates);
         } catch (Throwable ex) {
-            // Any Throwable from locking or from the next stage is logged and swallowed; obj then
+            // Any Throwable from locking, pruning or the next stage is logged and swallowed; obj then
             // stays null and null is returned.
             GeckoLogger.e(StringDecoder.decode(8306), StringDecoder.decode(84195), ex);
         } finally {
@@ -212,7 +224,7 @@
         }
 
         // Cleanup is scheduled after the locks are released, and only for the packages that
-        // survived prepareChannelDirs.
+        // survived both prepareChannelDirs and the pruning above.
         deletePackageDirs(updates);
         return obj;
     }
